When a topic with several images is published and more than one upload fails, the task reports the failure once per failed upload. Listeners get a string of failed events for one topic, the error message is overwritten each time, and the draft is marked failed repeatedly. A failed topic should be reported exactly once, with the first error that stopped it.

Today `sendFailed` has no memory of an earlier call. Each upload's `onError` writes the partial content back into `mTopic` and then calls `sendFailed(e)`. That call sets the send error message, posts `EventCenter.CircleEvent.postSendFailedEvent(mTopic)`, sets the draft status to 2 and updates it. The comment above the method even states it: each failed upload calls it again and posts its own failed event. The `catch` in `start` and the Volley error listener in `checkImageTaskFinish` feed into the same method.

For a topic with three images where two uploads fail, the present code sets the message twice, the second overwriting the first. It posts two failed events for the same topic and updates the draft twice with the same status. Anything reacting to the failed event, such as a list entry or a notice, reacts twice. With the fix, the first failure records its message, posts one event and marks the draft once. The second failure returns at once. With a single failing upload, or a POST error after all uploads succeed, nothing changes: there is only one call and it behaves as before.

The cause is that failure is a task-level outcome but is reported per upload. I want a flag on `TopicSendTask` that the first call sets, with every later call returning early. The counter alone cannot play that role. A failed upload simply does not advance `imageCurrentTaskIndex`, so it tells "still waiting" apart from nothing. Another option is to stop calling `sendFailed` from `onError` after the first error. That would spread the same check into the upload callback, the `catch` in `start` and the Volley error listener. Guarding inside `sendFailed` covers all three paths in one place. Upload callbacks probably arrive on whatever threads the attachment manager uses, so a plain boolean test-then-set could let two failures through together. Making the method `synchronized` keeps the check and the set atomic. The other methods take no lock, so there is no ordering to worry about. Posting the event while holding the task's lock is cheap.

Edge cases. A later successful upload still runs `onResponse`, updates the draft value and calls `checkImageTaskFinish`. The counter can never reach `total` once an upload has failed, so no POST goes out. The draft keeps status 2 because nothing resets it. The `onError` callback still writes the partly updated content into `mTopic` for each failure, so the failed topic keeps every URL uploaded so far. Only the reporting is deduplicated. The message of a second failure is no longer recorded. That is intended, because the first error is the one that stopped the publish. Each intent builds a fresh `TopicSendTask`, so a resend from the draft starts with the flag cleared.

The comment above `sendFailed` has to be rewritten, because it describes the old repeated reporting. A test should drive the service with a topic of two or three local images whose uploads all fail. It should assert that exactly one failed event is posted and that the error message matches the first failure. A second test should have a single failing upload and check that behaviour there is unchanged.

@@ -92,6 +92,12 @@
         int imageCurrentTaskIndex = 0;
         int total=0;
 
+        /**
+         * Set by the first call to sendFailed, so a task reports its failure only once however
+         * many of its uploads fail.
+         */
+        boolean failureReported = false;
+
         public TopicSendTask(Topic topic){
            mTopic = topic;
         }
@@ -110,10 +116,16 @@
         }
 
         /**
-         * A failed upload does not advance the counter, so the POST never runs. Each failed upload
-         * calls this again and posts its own failed event.
-         */
-        final void sendFailed(Exception ex){
+         * A failed upload does not advance the counter, so the POST never runs. Only the first
+         * failure of the task records its message, posts the failed event and marks the draft.
+         * Later failures of other uploads return at once. Upload callbacks may arrive on
+         * different threads, so the check and the flag are kept under the task's lock.
+         */
+        final synchronized void sendFailed(Exception ex){
+            if (failureReported){
+                return;
+            }
+            failureReported = true;
             mTopic.setSendErrorMsg(ExceptionUtil.getMessage(ex));
             EventCenter.CircleEvent.postSendFailedEvent(mTopic);
             // The draft is updated only if it has an id.
